Agency line data has six optional elements, and a line can carry any mix of them. Today every caller must null-check each getter to learn which elements a line holds. Nothing says which elements are present, or whether the element carried nothing at all. The element names also sit as string literals in the annotations, and `section` and `effort` get theirs only by default. I want the class to report which of its elements are present, in document order and under their XML names, and whether none are. The XML that is read and written must stay byte-for-byte the same.

The class binds the `agency_line_data` element with field access. It holds six properties: `harvestCode`, `localeCode`, `bedCode`, `statArea`, `section` and `effort`. The class comment says each is optional and reads back as null when absent. The class offers only plain getters and setters. So every question about what a line actually contains becomes a chain of null checks in the caller. A line item holds one of these objects, and it is natural for code to ask which agency fields were filled in, or whether the element was there but empty. The class is the right place to answer that, because it alone knows its six elements and their order.

The element names are a second, smaller weakness. Four of them appear only as literals inside `@XmlElement(name = ...)`. The other two, `section` and `effort`, have no annotation at all and get their names from the field names, which a comment has to explain. A presence report that speaks in XML element names needs those names in one place. Otherwise the report and the binding can drift apart.

I will give each element a public string constant holding its XML name: `HARVEST_CODE_ELEMENT` as "harvest_code", `LOCALE_CODE_ELEMENT` as "locale_code", `BED_CODE_ELEMENT` as "bed_code", `STAT_AREA_ELEMENT` as "stat_area", `SECTION_ELEMENT` as "section" and `EFFORT_ELEMENT` as "effort". Each annotation then refers to its constant. Compile-time constants are legal annotation values, so nothing about the binding moves. With field access, static fields are not bound, so the constants do not turn into elements or attributes.

`section` and `effort` now get an explicit `@XmlElement` naming the same element they already map to. The annotation's defaults are required false, nillable false and the default namespace. Those match what an unannotated field of reference type gets, so both the generated schema and the document stay unchanged. The comment that says these two "carry no annotation" would become false, so I rewrite it to say they are now named explicitly, under the names field access already gave them.

For the per-element checks I follow the naming the rest of the JAXB ecosystem uses for optional properties: `isSetHarvestCode`, `isSetLocaleCode`, and so on, one beside each getter and setter pair, with javadoc in the file's own layout. Each returns whether its field is non-null. I considered the alternative the file itself suggests, namely leaving callers to compare getters to null. That spreads the same six checks to every call site and gives no name to the concept. Per-element methods also keep the strong types of the getters out of the question entirely.

On top of these come two whole-object views. `getPresentElements` returns the names of the present elements as a list. `isEmpty` tells whether that list is empty. The list follows the class's `propOrder`: harvest code, locale code, bed code, stat area, section, effort. That is the order in which the elements appear in a marshalled document, so a caller that logs or compares the list sees it in document order. I return it through `Collections.unmodifiableList` so that nobody mistakes the report for a way to change the object. A fresh list is built on every call, so the report can never go stale after a setter runs.

Because field access binds the fields and not the methods, the new `isSet...`, `isEmpty` and `getPresentElements` methods are invisible to JAXB. They add no elements and no attributes. This matters, since with property access a getter like `getPresentElements` would have become a mapped property.

The string-valued elements are the subtle edge case. When `<section/>` or `<locale_code/>` appears in a document with no text, unmarshalling gives an empty string, not null. The comment on `localeCode` says it is kept as a string so the text is written back exactly as read. That implies an empty string is written back as an empty element. So presence has to mean non-null, not non-blank. An empty `section` is reported as present, because the element is in the document and will be written again. I state this in the javadoc of the two string checks so that nobody later "improves" them to trim or test length.

A first example shows the difference. Take an `agency_line_data` element that contains a `bed_code` element and an empty `<section/>`. Today, `getBedCode()` returns the bed code, `getSection()` returns "", and the other four getters return null. A caller must test six values to learn that. With the new methods, `isSetBedCode()` and `isSetSection()` are true and the other four checks are false. `getPresentElements()` gives ["bed_code", "section"] and `isEmpty()` is false.

A second example is a bare `<agency_line_data/>`. Every field reads back null, `getPresentElements()` gives an empty list, and `isEmpty()` is true. Today that case is indistinguishable from any other without all six checks. Callers can now tell "the element was there but said nothing" apart from a line that carries data.

The existing callers are unaffected. The object factories still call the no-argument constructor. The line item still holds a field of this type, and a test still calls `setBedCode` on an instance. All getters and setters keep their names, signatures and behaviour. That test sets a bed code on the instance, so under the new code `getPresentElements()` on it includes "bed_code".

The new list code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as imports ahead of the jakarta ones, and use the diamond form for the list. I also extend the class comment by a sentence pointing at the new presence checks, so the contract stays together in one place.

Tests should pin down several things. A default instance reports empty with an empty list. Setting each element alone reports exactly that element's name. Setting all six yields the names in `propOrder` order. An empty string for `section` or `localeCode` counts as present. The returned list rejects modification. Setting a field back to null removes it from the next report. A round trip should also check that the annotation changes alter nothing. Marshal an instance with `section` and `effort` set, confirm the elements are still named `section` and `effort` in the same positions, then unmarshal `<agency_line_data/>` and check `isEmpty()`.

@@ -1,4 +1,8 @@
 package org.evsatix.er.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,7 @@
 
 /**
  * Per-line agency data; every element is optional and reads back as null when absent.
+ * The isSet methods, getPresentElements and isEmpty tell which elements a line carries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,19 +26,34 @@
 @XmlRootElement(name = "agency_line_data")
 public class AgencyLineData
 {
-    @XmlElement(name = "harvest_code")
+    /** XML name of the harvest code element. */
+    public static final String HARVEST_CODE_ELEMENT = "harvest_code";
+    /** XML name of the locale code element. */
+    public static final String LOCALE_CODE_ELEMENT = "locale_code";
+    /** XML name of the bed code element. */
+    public static final String BED_CODE_ELEMENT = "bed_code";
+    /** XML name of the stat area element. */
+    public static final String STAT_AREA_ELEMENT = "stat_area";
+    /** XML name of the section element. */
+    public static final String SECTION_ELEMENT = "section";
+    /** XML name of the effort element. */
+    public static final String EFFORT_ELEMENT = "effort";
+
+    @XmlElement(name = HARVEST_CODE_ELEMENT)
     protected HarvestCode harvestCode;
     // Kept as a string, so the code text is written back exactly as read.
-    @XmlElement(name = "locale_code")
+    @XmlElement(name = LOCALE_CODE_ELEMENT)
     protected String localeCode;
-    @XmlElement(name = "bed_code")
+    @XmlElement(name = BED_CODE_ELEMENT)
     protected BedCode bedCode;
-    @XmlElement(name = "stat_area")
+    @XmlElement(name = STAT_AREA_ELEMENT)
     protected StatArea statArea;
-    // section and effort carry no annotation, but with field access they still map to elements
-    // named section and effort.
+    // section and effort are named explicitly like the other elements; the names are the
+    // same section and effort that field access gave them before.
+    @XmlElement(name = SECTION_ELEMENT)
     protected String section;
     // The same Effort type that AgencyEffort holds as required, but here it may be null.
+    @XmlElement(name = EFFORT_ELEMENT)
     protected Effort effort;
 
     /**
@@ -63,6 +83,18 @@
     }
 
     /**
+     * Tells whether the harvest_code element is present.
+     * 
+     * @return
+     *     true if harvestCode is not null
+     *     
+     */
+    public boolean isSetHarvestCode()
+    {
+        return (this.harvestCode != null);
+    }
+
+    /**
      * Gets the value of the localeCode property.
      * 
      * @return
@@ -89,6 +121,19 @@
     }
 
     /**
+     * Tells whether the locale_code element is present.
+     * An empty element reads back as an empty string and counts as present.
+     * 
+     * @return
+     *     true if localeCode is not null
+     *     
+     */
+    public boolean isSetLocaleCode()
+    {
+        return (this.localeCode != null);
+    }
+
+    /**
      * Gets the value of the bedCode property.
      * 
      * @return
@@ -115,6 +160,18 @@
     }
 
     /**
+     * Tells whether the bed_code element is present.
+     * 
+     * @return
+     *     true if bedCode is not null
+     *     
+     */
+    public boolean isSetBedCode()
+    {
+        return (this.bedCode != null);
+    }
+
+    /**
      * Gets the value of the statArea property.
      * 
      * @return
@@ -141,6 +198,18 @@
     }
 
     /**
+     * Tells whether the stat_area element is present.
+     * 
+     * @return
+     *     true if statArea is not null
+     *     
+     */
+    public boolean isSetStatArea()
+    {
+        return (this.statArea != null);
+    }
+
+    /**
      * Gets the value of the section property.
      * 
      * @return
@@ -167,6 +236,19 @@
     }
 
     /**
+     * Tells whether the section element is present.
+     * An empty element reads back as an empty string and counts as present.
+     * 
+     * @return
+     *     true if section is not null
+     *     
+     */
+    public boolean isSetSection()
+    {
+        return (this.section != null);
+    }
+
+    /**
      * Gets the value of the effort property.
      * 
      * @return
@@ -191,4 +273,66 @@
     {
         this.effort = value;
     }
+
+    /**
+     * Tells whether the effort element is present.
+     * 
+     * @return
+     *     true if effort is not null
+     *     
+     */
+    public boolean isSetEffort()
+    {
+        return (this.effort != null);
+    }
+
+    /**
+     * Tells whether no element at all is present, as after reading an empty
+     * agency_line_data element.
+     * 
+     * @return
+     *     true if every property is null
+     *     
+     */
+    public boolean isEmpty()
+    {
+        return getPresentElements().isEmpty();
+    }
+
+    /**
+     * Lists the XML names of the elements that are present, in document order.
+     * 
+     * @return
+     *     an unmodifiable list, empty if no element is present
+     *     
+     */
+    public List<String> getPresentElements()
+    {
+        List<String> present = new ArrayList<>();
+        if (isSetHarvestCode())
+        {
+            present.add(HARVEST_CODE_ELEMENT);
+        }
+        if (isSetLocaleCode())
+        {
+            present.add(LOCALE_CODE_ELEMENT);
+        }
+        if (isSetBedCode())
+        {
+            present.add(BED_CODE_ELEMENT);
+        }
+        if (isSetStatArea())
+        {
+            present.add(STAT_AREA_ELEMENT);
+        }
+        if (isSetSection())
+        {
+            present.add(SECTION_ELEMENT);
+        }
+        if (isSetEffort())
+        {
+            present.add(EFFORT_ELEMENT);
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
